CryptoHelper.decrypt is meant to report every failure by returning null, but a blob too short to hold its 12-byte IV and 16-byte salt makes it throw BufferUnderflowException at the caller instead, and a missing blob throws NullPointerException. The integrity check decrypts data it did not produce, so a truncated or empty blob could crash it rather than simply failing the check. Any input that cannot be a valid encrypted blob, including one with no room for the GCM tag, should come back as null. Valid blobs must decrypt exactly as they do now.

The class comment and the rest of decrypt both promise one failure signal: null. Everything that can go wrong once the key is derived sits inside a try that catches Exception, prints the stack trace and falls through to return null. The exception is the input parsing at the top of decrypt. The ByteBuffer wrap and the three get calls run before the try, and the comment above them says so plainly: input shorter than 28 bytes raises BufferUnderflowException to the caller rather than returning null. That comment records the defect without fixing it.

Take a 20-byte blob. The IV read takes bytes 0 to 11. The salt read then asks for 16 bytes with only 8 left, so ByteBuffer throws BufferUnderflowException. Nothing catches it, and it reaches whoever called decrypt. A null blob fails earlier: ByteBuffer.wrap(null) throws NullPointerException, also uncaught. The integrity checker passes encData to decrypt and then hashes the result with sha256. It almost certainly relies on null to mean the check failed; sha256 already turns a null argument into a null digest through the catch in digest. An exception here is the one outcome that path probably does not handle.

The format fixes the smallest blob that can be valid. The header is IV_LENGTH plus SALT_LENGTH, 28 bytes. AES-GCM always appends the authentication tag. GCM_TAG_LENGTH is given in bits, so the tag is 128 / 8 = 16 bytes, and even an empty plaintext encrypts to exactly those 16. Anything under 28 + 16 = 44 bytes cannot have come out of encryption with these parameters.

Blobs from 28 to 43 bytes already end in null today, but only by accident. The reads succeed, the ciphertext array holds between 0 and 15 bytes, and doFinal rejects it because there is not enough data for a tag. The catch prints that trace and returns null. So the current line sits at 28 bytes, while the real line is 44.

I see two ways to fix this. One is to move the wrap and the reads inside the existing try, so the underflow and the NullPointerException become two more caught exceptions. The other is an explicit length check before any parsing. Moving the reads would work, but it keeps an input-validation problem looking like a runtime error. Every short blob would print a stack trace, as if something unexpected had happened. A named minimum length states the format's rule directly, sits next to the IV and salt sizes it comes from, and lets decrypt turn down impossible input without touching the buffer.

I add two constants after SALT_LENGTH. HEADER_LENGTH is IV_LENGTH + SALT_LENGTH. MIN_LENGTH is HEADER_LENGTH plus GCM_TAG_LENGTH / 8. Both are derived from the existing sizes rather than written as 28 and 44, so they cannot drift from the values the reads and the GCMParameterSpec use. The check itself follows the shape toHex already uses for its guard: null == aValues || MIN_LENGTH > aValues.length, returning null. Null goes into the same condition because a missing blob is simply the most extreme case of too short, and the class comment gives it no other treatment.

Once the check passes, the reads can stay where they are. The blob is at least 44 bytes, so the 12-byte and 16-byte gets always have data, and mBuffer.remaining() is at least 16. The old comment about the reads being outside the try becomes false, so I replace it with one that says why the reads are now safe there. I also give decrypt a short doc comment that states the layout and lists the cases that return null. The method currently has none, and the null contract is exactly what callers need to know. The last line of the class comment gets the same clarification.

Under the new lines, the 20-byte blob fails the length check and decrypt returns null without touching the buffer. A null blob also returns null instead of throwing. A 30-byte blob, which used to reach doFinal and fail there with a printed trace, now returns null straight from the check. A 44-byte blob passes: 12 bytes of IV, 16 of salt and 16 of ciphertext, which is a bare tag. With the right password that decrypts to an empty array, as before. With the wrong one, doFinal throws AEADBadTagException, the catch prints it, and the result is null, also as before.

One visible difference: blobs between 28 and 43 bytes no longer print a stack trace, because they never reach the cipher. The return value is null in both cases, so callers see the same result. The only lost effect is console noise for input that is wrong by construction. Blobs of 44 bytes or more take exactly the same path as today through key derivation, cipher initialisation and doFinal. None of those lines change.

Nothing else in the class depends on these reads. deriveKey gets the same salt array. The digest and hex helpers never look at decrypt's input, and the enum and digest names stay as they are. The byte layout and the PBKDF2 parameters are untouched, so blobs produced elsewhere still decrypt identically. Callers that pass a char[] password and byte[] data still compile and get the same plaintext for valid input.

Tests should fix the boundary at both sides. A 43-byte array must return null without throwing, and so must arrays of length 0, 20 and 28, and a null array. A 44-byte blob built by encrypting an empty plaintext with a known password and salt must decrypt to an empty array. That same blob with one ciphertext byte flipped, or with the wrong password, must still return null. A round trip on a normal-sized plaintext should confirm valid data is unaffected.

A test should also assert directly that no BufferUnderflowException escapes for short input, since that is the behaviour being removed. It can call decrypt on each short length inside a block that fails on any throwable. That guards against someone later moving parsing ahead of the check. Beyond that, nothing in the class needs to change for this fix.

@@ -3,7 +3,7 @@
  * hex-string variants for text input. decrypt splits its input into IV, salt and ciphertext, has
  * deriveKey turn the password and salt into an AES key, then lets GCM check the tag and decrypt.
  * Every hash goes through digest, and toHex renders the bytes as lowercase hex. Failures come back
- * as null.
+ * as null, including a missing blob or one too short to hold the header and the GCM tag.
  */
 package com.telsarix.v3esandroid.utils;
 
@@ -39,11 +39,30 @@
 	 * and the rest is ciphertext ending in the 16-byte tag.
 	 */
 	private static final int SALT_LENGTH = 16;
+	/**
+	 * Size of the IV and salt header that precedes the ciphertext.
+	 */
+	private static final int HEADER_LENGTH = IV_LENGTH + SALT_LENGTH;
+	/**
+	 * Smallest blob decrypt can accept: the header plus a bare GCM tag, which is what an empty
+	 * plaintext encrypts to. Anything shorter cannot be a valid blob.
+	 */
+	private static final int MIN_LENGTH = HEADER_LENGTH + GCM_TAG_LENGTH / 8;
 
+	/**
+	 * Decrypts a blob laid out as IV, salt and ciphertext-with-tag using a key derived from
+	 * aPassword. Returns the plaintext, or null when the blob is missing, too short to hold the
+	 * header and tag, fails the tag check or cannot be decrypted for any other reason.
+	 */
 	public static byte[] decrypt( byte[] aValues, char[] aPassword) {
 
-	    // These reads sit outside the try, so input shorter than 28 bytes raises
-	    // BufferUnderflowException to the caller rather than returning null.
+	    // A blob shorter than the header plus the tag cannot have come from encryption; reject it
+	    // here so it ends as null like any other failure instead of underflowing the reads below.
+	    if( null == aValues || MIN_LENGTH > aValues.length )
+	    	return null;
+
+	    // Past the length check these reads cannot underflow: the header is always present and
+	    // whatever follows it, tag included, becomes the ciphertext.
 	    ByteBuffer mBuffer = ByteBuffer.wrap(aValues);
 
 	    byte[] aIV = new byte[IV_LENGTH];
